A push notification is currently accepted no matter what its extras hold. If the "type" is unknown, or a type arrives without the one value it depends on, nothing says so. A booking reminder without a usable "temporal_to" date, for example, is probably enough to crash the booking branch of the notification factory. I want the notification model itself to know which extras each push type cannot do without, and to report which of them a given push lacks. Callers can then drop or log incomplete pushes instead of failing later. The extras keys also need to be usable from outside, instead of being repeated as bare strings.

Right now the constructor copies eleven values out of the extras map using string literals that appear nowhere else in the class. Two of them are converted: "type" goes through Type.parse and "temporal_to" goes through parseDate. Both conversions turn failure into null. An absent or unrecognised type gives a null mType. An absent or malformed date gives a null mTemporalTo, and the malformed case also prints a stack trace. After that the object is just a bag of getters, and nothing records whether the push carries enough to be shown.

That matters because the factories treat some of these values as mandatory. The booking branch of PushNotificationFactory calls getTemporalTo().before(...) as soon as the type is BOOKINGS_REMINDER, so a reminder with a missing or unparseable date would throw a NullPointerException there. Other factories read the id that they navigate to. ContentReplyNotificationFactory takes the object id as a post id, TvRoomInviteNotificationFactory takes the target id as a room id, and UserFollowNotificationFactory takes the actor id as a user id. A push that lacks those values can at best open a broken screen.

The requirements belong to the type, and the type already lives in this file as an enum keyed by the dotted string. So I attach the list of required extras keys to each Type constant, next to its key. That keeps "what a bookings.reminder is" in one place. The alternative is that every factory writes its own null checks, each with its own idea of what counts as incomplete. Spreading checks through the callers is exactly what the code suggests today, and the booking branch dereferences a possibly-null date under that approach.

To name the required extras I need names for the keys. I give the class public EXTRA_ constants for all eleven keys and make the constructor read through them. The string values stay exactly "id", "type", "action", "temporal_to" and so on, because they are what the server sends, and a comment says they must not change. Making them public also lets the code that builds a PushNotification by hand, such as the settings screen, fill its extras map without repeating literals. Nothing forces that caller to switch, though.

The Type constructor becomes Type(String key, String... requiredExtras). Constants that declare nothing get an empty list, so every existing constant except the four I annotate keeps compiling unchanged. The varargs are wrapped with Arrays.asList and Collections.unmodifiableList, so getRequiredExtras can hand out the list directly without callers being able to change it. The enum is nested and static, so it can refer to the outer EXTRA_ constants by simple name. Because these are compile-time constants, there is no initialisation-order problem.

The requirements I declare are deliberately conservative: only what the code demonstrably depends on. BOOKINGS_REMINDER requires EXTRA_TEMPORAL_TO, USER_FOLLOW requires EXTRA_ACTOR_ID, CONTENT_REPLY requires EXTRA_OBJECT_ID, and TV_ROOM_INVITE requires EXTRA_TARGET_ID. These pairings follow from which factory reads which getter. The match between factory and type is probably one-to-one, as the factory names suggest. I do not mark display-only values such as actor names or images as required, because a push without them can still be shown with its text. I also do not guess requirements for types whose handling I have not traced. More can be declared later, as a one-word addition per constant.

On the instance side, getMissingExtras returns the required keys whose stored value is null, in the order the type declares them. isComplete is simply whether that list is empty. If mType itself is null, the method returns a list holding only EXTRA_TYPE. Without a known type there are no requirements to check, and "the type is missing" is the most useful thing to report. The result is unmodifiable in both paths: singletonList in one, an unmodifiableList wrapper in the other.

To check a key against the object, I need to go from a key to its stored field. The object does not keep the raw map, and I do not want to start retaining it, because that would change what the object holds and invite callers to bypass the getters. A private getExtraValue maps each EXTRA_ key to its field with an if/else chain and returns null for anything else. An unknown key therefore counts as missing. Only the enum's own declarations feed this method, so that case cannot arise from outside.

The consequence I actually want is that EXTRA_TEMPORAL_TO maps to the parsed mTemporalTo, not to the raw string. A date that is present but malformed is then reported as missing. For the booking branch that is exactly the right answer: getTemporalTo() returns null in both cases, and the factory cannot tell them apart either.

Take extras holding "type" = "bookings.reminder" and "id" = "42" but no "temporal_to". Today getType() gives BOOKINGS_REMINDER and getTemporalTo() gives null, and nothing else signals a problem. With the new code the getters return the same two values, getMissingExtras() gives a one-element list containing "temporal_to", and isComplete() gives false. With "type" = "content.like" and nothing else, the getters again behave as before. getMissingExtras() is empty because CONTENT_LIKE declares nothing, so isComplete() is true. With "type" = "Content.Like", parse still returns null because matching stays exact and case-sensitive, and getMissingExtras() gives a list containing "type".

What callers get today does not change. Every getter returns the same stored value. The constructor reads the same keys, because the constants hold the same strings. Type.parse and getKey are untouched. parseDate still catches everything and prints the trace. The existing test, which builds a push without a date and asserts that getTemporalTo() is null, still passes. The only public additions are the public constants, the two new instance methods and getRequiredExtras on Type. I do not change the factories here; whether they should drop incomplete pushes is their decision, and they can now make it with one call.

Comments need attention because some would otherwise become incomplete. The header comment explains how the constructor fills the fields, so I extend it to say that each Type names its required extras and that the object can report what it lacks. The enum's doc comment now also mentions the required extras. The constructor's note that extras must be non-null, and the parseDate note about catching any Exception, are still accurate as they stand.

One design point I considered is whether a missing type should be reported together with the other keys. It should not be. With no type there is no list to walk, so returning EXTRA_TYPE alone is the honest result and keeps the method free of special cases further down.

A test should pin down the empty-list case for a type with no requirements and the "type"-only result for null and for a wrongly-cased type. It should also cover a reminder with no date and a reminder with an unparseable date string, which must both report "temporal_to". A fully populated TV room invite should be complete, and the same invite without "target_id" should report exactly that key. Finally, the test should check that the returned lists reject modification. The declared requirements should also be checked as order-stable, since that order is what the method reports in.

@@ -3,13 +3,18 @@
  * string map of extras under fixed keys. The constructor does all the work once: "type" becomes a
  * Type constant through Type.parse, "temporal_to" becomes a Date through parseDate, and the
  * getters only return stored values. A missing string key leaves its field null, and a missing or
- * unknown type gives a null type.
+ * unknown type gives a null type. Each Type also names the extras it cannot be shown without, and
+ * getMissingExtras reports which of those this push lacks.
  */
 package com.beldetro.android.caa.notifications.models;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import misc.DateUtilsISO8601;
@@ -18,6 +23,24 @@
  * Incoming Push notification data model
  */
 public class PushNotification {
+    /**
+     * Keys of the extras map. They match what the server sends and must not change.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_TEMPORAL_TO = "temporal_to";
+
+    public static final String EXTRA_ACTOR_ID = "actor_id";
+    public static final String EXTRA_ACTOR_NAME = "actor_name";
+    public static final String EXTRA_ACTOR_IMAGE = "actor_image";
+
+    public static final String EXTRA_OBJECT_ID = "object_id";
+    public static final String EXTRA_OBJECT_TYPE = "object_type";
+
+    public static final String EXTRA_TARGET_ID = "target_id";
+    public static final String EXTRA_TARGET_TYPE = "target_type";
+
     private final int mId;
 
     private final Intent mIntent;
@@ -46,20 +69,20 @@
         mIntent = intent;
         mText = message;
 
-        mBeldetroId = extras.get("id");
-        mType = Type.parse(extras.get("type"));
-        mAction = extras.get("action");
-        mTemporalTo = parseDate(extras.get("temporal_to"));
-
-        mActorId = extras.get("actor_id");
-        mActorName = extras.get("actor_name");
-        mActorImage = extras.get("actor_image");
-
-        mObjectId = extras.get("object_id");
-        mObjectType = extras.get("object_type");
-
-        mTargetId = extras.get("target_id");
-        mTargetType = extras.get("target_type");
+        mBeldetroId = extras.get(EXTRA_ID);
+        mType = Type.parse(extras.get(EXTRA_TYPE));
+        mAction = extras.get(EXTRA_ACTION);
+        mTemporalTo = parseDate(extras.get(EXTRA_TEMPORAL_TO));
+
+        mActorId = extras.get(EXTRA_ACTOR_ID);
+        mActorName = extras.get(EXTRA_ACTOR_NAME);
+        mActorImage = extras.get(EXTRA_ACTOR_IMAGE);
+
+        mObjectId = extras.get(EXTRA_OBJECT_ID);
+        mObjectType = extras.get(EXTRA_OBJECT_TYPE);
+
+        mTargetId = extras.get(EXTRA_TARGET_ID);
+        mTargetType = extras.get(EXTRA_TARGET_TYPE);
     }
 
     public int getId()
@@ -130,6 +153,65 @@
     public String getTargetType()
     {
         return mTargetType;
+    }
+
+    /**
+     * True when the type is known and every extra that the type requires is present.
+     */
+    public boolean isComplete()
+    {
+        return getMissingExtras().isEmpty();
+    }
+
+    /**
+     * Lists the keys of required extras that this push lacks, in the order the type declares
+     * them. A missing or unknown type is reported as EXTRA_TYPE alone, since nothing else can be
+     * checked without it. EXTRA_TEMPORAL_TO counts as missing when its value could not be parsed.
+     */
+    public List<String> getMissingExtras()
+    {
+        if (mType == null) {
+            return Collections.singletonList(EXTRA_TYPE);
+        }
+
+        final List<String> missing = new ArrayList<String>();
+        for (String key : mType.getRequiredExtras()) {
+            if (getExtraValue(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the stored value behind one of the EXTRA_ keys, or null for an absent value or an
+     * unknown key. For EXTRA_TEMPORAL_TO this is the parsed Date.
+     */
+    private Object getExtraValue(String key) {
+        if (EXTRA_ID.equals(key)) {
+            return mBeldetroId;
+        } else if (EXTRA_TYPE.equals(key)) {
+            return mType;
+        } else if (EXTRA_ACTION.equals(key)) {
+            return mAction;
+        } else if (EXTRA_TEMPORAL_TO.equals(key)) {
+            return mTemporalTo;
+        } else if (EXTRA_ACTOR_ID.equals(key)) {
+            return mActorId;
+        } else if (EXTRA_ACTOR_NAME.equals(key)) {
+            return mActorName;
+        } else if (EXTRA_ACTOR_IMAGE.equals(key)) {
+            return mActorImage;
+        } else if (EXTRA_OBJECT_ID.equals(key)) {
+            return mObjectId;
+        } else if (EXTRA_OBJECT_TYPE.equals(key)) {
+            return mObjectType;
+        } else if (EXTRA_TARGET_ID.equals(key)) {
+            return mTargetId;
+        } else if (EXTRA_TARGET_TYPE.equals(key)) {
+            return mTargetType;
+        }
+        return null;
     }
 
     /**
@@ -148,22 +230,23 @@
     }
 
     /**
-     * Each constant is keyed by the dotted string that arrives in the "type" extra.
+     * Each constant is keyed by the dotted string that arrives in the "type" extra, and lists the
+     * extras that a push of that type cannot be shown without.
      */
     public static enum Type {
-        BOOKINGS_REMINDER("bookings.reminder"),
-
-        USER_FOLLOW("user.follow"),
+        BOOKINGS_REMINDER("bookings.reminder", EXTRA_TEMPORAL_TO),
+
+        USER_FOLLOW("user.follow", EXTRA_ACTOR_ID),
         USER_MENTIONED("user.mentioned"),
         FRIEND_JOINED("friend.joined"),
 
         FRIEND_INVITE_TO_WATCH("friend.invite_to_watch"),
         FRIEND_INVITE_TO_WATCH_LATER("friend.invite_to_watch_later"),
 
-        CONTENT_REPLY("content.reply"),
+        CONTENT_REPLY("content.reply", EXTRA_OBJECT_ID),
         CONTENT_LIKE("content.like"),
 
-        TV_ROOM_INVITE("tv_room.invite"),
+        TV_ROOM_INVITE("tv_room.invite", EXTRA_TARGET_ID),
         TV_ROOM_COMMENT("tv_room.comment"),
 
         TV_ROOM_COMMENT_LIKE("tv_room_comment.like"),
@@ -172,13 +255,23 @@
         TV_ROOM_USER_JOINED("tv_room.user_joined");
 
         private String mKey;
-
-        Type(String key) {
+        private List<String> mRequiredExtras;
+
+        Type(String key, String... requiredExtras) {
             mKey = key;
+            mRequiredExtras = Collections.unmodifiableList(Arrays.asList(requiredExtras));
         }
 
         public String getKey() {
             return mKey;
+        }
+
+        /**
+         * The EXTRA_ keys that must be present for a push of this type. Never null; empty for
+         * types that need nothing beyond their text and intent.
+         */
+        public List<String> getRequiredExtras() {
+            return mRequiredExtras;
         }
 
         /**
